When an entry points this screen at a link and that page fails to load, for example because the phone is offline, the failure is ignored. The user is left with the web view's own error page, even if the entry also carries text that could be shown.

If the linked page cannot be loaded, show the entry's own content instead. If there is no content, tell the user that loading failed and let them try again without leaving the screen. A failure on a page the user reaches later from the linked one should stay as it is today.

The screen has two sources for what it displays. For jType 0 with a non-empty url it calls loadUrl, and with an empty url it renders getContent() as HTML. The choice is made once, before anything is known about whether the link works. The client's onReceivedError has an empty body, so a failed load produces no reaction from the screen at all.

The cause is therefore simple: the one callback that hears about the failure discards it. The user gets the web view's built-in error page, and onPageFinished hides the progress bar as if all were well. The bean may well hold content that the neighbouring branch already knows how to render, so the material for a better outcome is often at hand.

I want two outcomes, in a fixed order. If the content is not empty, it replaces the error page, through the same loadDataWithBaseURL call and arguments the empty-url branch uses, so fallback text looks as it does when it is the first choice. If it is empty, rendering it would only swap an error page for a blank one, so the user gets a short message with a button that loads the link again. Asking in both cases would be more uniform, but it would interrupt someone who could simply be reading the text.

The delicate part is deciding which failure counts. The same client serves every page in the web view, including one the user opens by following a link, and replacing such a page with the entry's content would be surprising. Comparing failingUrl with the bean's url looks tempting, but a redirect can make the failing address differ from the configured one, and the fallback would then be missed. I prefer a boolean that is true only while the configured link is loading. It is set just before loadUrl and cleared by onPageFinished or by the first failure.

That ordering works because the web view reports the error before it reports the end of the same load. The error handler clears the flag and acts, and the later onPageFinished finds it already false. For a page that loads properly, onPageFinished clears the flag, so an error on any subsequent page does nothing, just as now. A link that finishes one page and then moves on by script counts as loaded at that first finish, which I accept as the cautious side.

Take a bean with jType 0, a url set and content "<p>terms</p>", opened with no connection. Today loadUrl runs, onReceivedError does nothing, and the error page stays. With the change the flag is true when the error arrives, the content is not empty, and "<p>terms</p>" is rendered. Give the same bean an empty content and the user instead sees "页面加载失败，请检查网络后重试" with a reload and a cancel button. Reload goes through the same loading method, which sets the flag again, so a second failure prompts again; cancel leaves the error page in place.

Loading is asynchronous, so an error can arrive after the user has left the screen. Showing a dialog on a finished activity throws, and rendering into its web view serves nobody, so the failure handler returns early when the activity is finishing or destroyed. The bean needs no extra check there, because the flag can only become true on the path that has already read a url from it.

For the prompt I use the platform AlertDialog with its default buttons, which needs one import and no layout changes. A Toast would be lighter but cannot offer the retry, and without that the user would have to leave and come back. The text is Chinese, in line with the comments beside the dialog code, on the assumption that this is also the language of the app's users.

The scope has a limit worth stating. This callback covers loads that fail outright, such as no network or an unresolved host. A server that answers with an error status still delivers a page, and the web view reports that through a different callback, so such pages appear as they do today. Entries that render content directly never set the flag and are untouched. LoginTwoActivity and LoginThreeActivity open this screen through an Intent, and nothing about that Intent has to change.

A test should pin down four cases: a failing link with content ends with the content rendered; a failing link without content shows the prompt, and its reload button requests the same url again; an error after onPageFinished changes nothing; and an error delivered once the activity is finishing neither shows a dialog nor throws. The third matters most, since it is what separates the entry's own link from everything the user opens afterwards.

@@ -8,6 +8,7 @@
  */
 package com.prinevia.dept.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
      */
     private CaptureSolutionDialog.Builder builderDialog=null;
     private AppBrowserViewClient client;
+    /**
+     * True from the start of a load of the bean's url until that load finishes or fails, so only
+     * its own failure is handled, not that of a page the user opens from it later.
+     */
+    private boolean linkedPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
             // url set still renders content.
             if (bean.getjType()==0) {
                 if (!TextUtils.isEmpty(bean.getUrl())) {
-                    binding.webView.loadUrl(bean.getUrl());
+                    loadLinkedPage();
                 }else{
                     binding.webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
                 }
@@ -90,6 +96,39 @@
         });
         channel();
     }
+    /**
+     * Loads the bean's url; also used by the reload button of the failure prompt.
+     */
+    private void loadLinkedPage() {
+        linkedPageLoading = true;
+        binding.webView.loadUrl(bean.getUrl());
+    }
+
+    /**
+     * Replaces a linked page that could not be loaded with the bean's own content, or offers a
+     * reload when there is no content to show.
+     */
+    private void onLinkedPageFailed() {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            binding.webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
+        } else {
+            showReloadPrompt();
+        }
+    }
+
+    /**
+     * Cancelling leaves the page as it is; reloading may fail again and then prompts again.
+     */
+    private void showReloadPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", (dialog, which) -> loadLinkedPage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showDialog(){
         // Both outer branches run the same steps, so the outcome depends only on isDebtDialogOpen
         // and shouldShowDebtDialog; with the switch off, or shouldShowDebtDialog false, the user
@@ -190,7 +229,8 @@
     }
 
     /**
-     * Shows the progress bar while a page loads and hides it when loading ends.
+     * Shows the progress bar while a page loads and hides it when loading ends. A failure of the
+     * linked page itself is passed on to onLinkedPageFailed; later failures are ignored.
      */
     private class AppBrowserViewClient extends BrowserView.BrowserViewClient {
 
@@ -204,10 +244,15 @@
         public void onPageFinished(WebView view, String url) {
 
             binding.pbBrowserProgress.setVisibility(View.GONE);
+            linkedPageLoading = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // failingUrl is not compared with the bean's url, because a redirect can change it.
+            if (!linkedPageLoading) return;
+            linkedPageLoading = false;
+            onLinkedPageFailed();
         }
     }
 
